The mgmtca message table has drifted and now reads as several different authors' work. The usage line has unbalanced brackets and never mentions -h, even though the invalid-syntax message tells users to run 'mgmtca -h'. The invalid-username entry has a typo and reuses the syntax error's Cause. Other entries have typos, doubled spaces, a Cause that repeats its message, and missing final periods. Message lines switch between lowercase phrases and capitalised sentences. Two user-fixable conditions, wallet permissions and the repository not running, tell users to call support. Please bring every entry to one consistent, correct standard without changing any keys.

The class is a ListResourceBundle whose table pairs each ID constant from MgtcaMsgID with a three-element String array. Index 0 is the message line, index 1 the Cause line and index 2 the Action line. The keys and the array shape are what callers rely on. The text itself is what users read, and that text has accumulated a number of real defects that are worth fixing together, so that the table ends up following one convention.

The earliest entries set the convention I want to keep. CRS_DOWN, WLT_NOEXT, CLSW_FAIL, DB_CONN, DB_EXECQUERY and the rest open with a lowercase phrase that has no closing period, for example "clusterware stack did not respond". Later entries drifted. DB_LOCATEDB_INTERNALERROR, DB_REMOTEEXEC_INTERNALERROR, DB_GETMGMTDBSTATE_INTERNALERROR, DB_MGMTDB_DOESNOTEXIST, all the RECONFIGURE_* entries, MGMTCA_INVALID_COMMAND and MGMTCA_INVALID_USERNAME start with a capital letter, and all but DB_LOCATEDB_INTERNALERROR end with a period. When these lines are printed after a message number they read differently from their neighbours. I am going to bring them to the lowercase, period-free form. Where a message opens with the product name, as DB_NOTSAMENODE and DB_MGMTDB_NOTRUNNING do, it keeps its capital and ends without a period. The usage entry is prose and stays a capitalised sentence.

The usage entry has the most visible error. Its string concatenates to "[[-em <passwd>] | [-gridhome] | [[setpasswd -user <user-1> [<passwd-1>] [, <user-n> <passwd-n>]]]". Counting brackets gives seven opening and six closing, so the syntax a user is told to follow cannot be parsed. The doubled bracket before setpasswd is the stray one. MGMTCA_INVALID_COMMAND's Action also tells the user to enter 'mgmtca -h' to display usage, but the usage text never lists -h. The new usage line reads "[[-h] | [-em <passwd>] | [-gridhome] | [setpasswd -user <user-1> [<passwd-1>] [, <user-n> <passwd-n>]]]", which has seven opening and seven closing brackets. The first line of that string, the one ending in "\n", stays as it is, so the entry still prints as two lines.

I considered reworking the help entry more broadly. One option is to split it or to add a separate ID for the -h form. IDs belong to MgtcaMsgID, though, and adding keys there would spread the work across files for no gain. Fixing the single string is enough. I also leave the blank lines and the trailing comma after its Action element alone. They are harmless, the doc comment already explains that the comma adds no element, and that explanation stays true.

MGMTCA_INVALID_USERNAME is the other clear bug. Its message says "specififed", and its Cause is copied word for word from MGMTCA_INVALID_COMMAND: "The 'mgmtca' command was rejected because the syntax as entered was incorrect." A user whose syntax was fine but whose user name was wrong gets told the syntax is wrong. Today getStringArray(MGMTCA_INVALID_USERNAME) gives "The username specififed in the 'mgmtca' command is incorrect.", that syntax Cause, and "*Action: Provide correct username for the 'mgmtca' command." Afterwards it gives "the user name specified in the 'mgmtca' command is incorrect", "*Cause: The 'mgmtca' command was rejected because a specified user name was not valid." and "*Action: Reenter the 'mgmtca' command with a valid user name." The Action now matches the "Reenter..." phrasing of the sibling entry.

RECONFIGURE_MGMTDB_EXISTS has a different kind of defect. Its message and its Cause are the same long sentence, so the Cause line adds nothing. I shorten the message to "the Grid Infrastructure Management Repository could not be reconfigured because an instance was already running on the cluster". The Cause becomes a past-tense description of what happened: the reconfigure request was rejected because an instance was found running. I keep that entry's Action on contacting support. The neighbouring RECONFIGURE_STOP_MGMTDB and RECONFIGURE_REMOVE_MGMTDB entries suggest that reconfiguration itself stops and removes the old instance, so an instance still running at this point probably is not something the user can simply clear.

Two other Actions do send users to support for something they can fix themselves. WLT_ACCS says access was denied because the user lacks the required permissions, so its Action should tell them to retry the wallet operation as a user who has those permissions. DB_MGMTDB_NOTRUNNING says the repository is not running in the cluster, so the Action should be to start it and retry the 'mgmtca' command. I deliberately do not name the command used to start it, because nothing in this table establishes one. The internal-error entries keep "Contact Oracle Support Services." because that is the right advice for an internal error.

The remaining fixes are smaller text corrections. DB_EXEC's Cause, "SQL execute query failed.", does not say what was being done. It becomes a sentence saying that a SQL statement to change the user credentials failed, which fits the entry's message about changing credentials. DB_NOUSER says "Oracle Grid Infrastructue Management Database". The typo is fixed, and the noun becomes Repository, the name every other entry uses. DB_LOCATEDB_INTERNALERROR's Cause joins "running " with " Grid", which produces a double space. I drop the leading space from the second fragment. DB_REMOTEEXEC_INTERNALERROR's Cause says "executing the operation of the node", which should be "on the node". Both CONFIG_INTERNALERROR Causes and MGMTCA_INVALID_COMMAND's Action have two spaces after a period, which I reduce to one. DB_EXECQUERY, DB_PDBFAIL and DB_NOUSER have Action lines without a final period, unlike every other Action except the usage entry's "None" and DUMMY's "Action".

DB_NOTSAMENODE and DB_LOCATEDB_INTERNALERROR also mix indentation within a single array, with elements at different columns than their siblings. Since I am touching those lines anyway, I align them with the first element of each array. The later entries use "new String[]{" and an indentation that is different but consistent within each entry. I leave those as they are, because reflowing them would make the change much larger without fixing anything a reader sees. DB_NOTSAMENODE's Action also changes from "on the node having Grid Infrastructure Management Repository" to "on the node where the Grid Infrastructure Management Repository is running", which is grammatical and says what the user needs to know.

Nothing about the structure changes. Every row still has a non-null ID constant and a non-null String[] of length three, so the table ListResourceBundle builds from getContents has exactly the same keys. getObject and getStringArray return arrays of the same shape, and a locale subclass that leaves a key out still falls back to these rows. No key is renamed, added or removed, and DUMMY stays. Only the text inside the arrays differs, and that is exactly what the task asks for.

Some things need care. The usage string is built from several "+" pieces, so its bracket balance has to be checked on the joined result rather than piece by piece. That is why I counted the full concatenation above. In the DB_LOCATEDB Cause, the two halves must still join with exactly one space, "running " followed by "Grid", and not with none. Changing message wording can break a test or script that matches old text exactly. Nothing in the program appears to compare against these strings, but that is probably worth a quick search before relying on it.

The doc comment above the table describes the shape of each value. Because the change establishes a convention, that comment should state it. Apart from the usage entry, index 0 is a phrase without a closing period that starts lowercase unless it opens with a proper name, the Cause says in the past tense what happened, and the Action ends with a period. That gives the next person adding a row something to follow. The sentence about the trailing comma stays, because the comma stays.

A test for this bundle should load it and walk every key. It should check that each value is a String[] of length three, that for every key except DUMMY index 1 starts with "*Cause:" and index 2 with "*Action:", and that no element contains two consecutive spaces. It should also check that index 0 never equals the text after "*Cause: ", which would have caught RECONFIGURE_MGMTDB_EXISTS. For every key except MGMTCA_HELP_1 and DUMMY, index 0 should not end with a period and index 2 should end with one. For MGMTCA_HELP_1, the test should count brackets in index 0 and assert they balance, and assert that the string contains "-h". That last check keeps it consistent with the advice in MGMTCA_INVALID_COMMAND.

@@ -33,7 +33,10 @@
    /**
     * Row order does not matter because lookup goes through the map built from this table, and each
     * ID constant appears once here so one key maps to one text. Every value keeps the same shape:
-    * index 0 is the message, 1 the Cause and 2 the Action. The trailing comma after the usage
+    * index 0 is the message, 1 the Cause and 2 the Action. Apart from the usage entry, index 0 is
+    * a phrase without a closing period that starts in lowercase unless it opens with a proper name,
+    * the Cause says in the past tense what happened and the Action ends with a period, so that
+    * entries read alike wherever they are printed. The trailing comma after the usage
     * entry's Action line adds no element, so that array still has length 3, and its index 0
     * contains a \n, so it prints as two lines. A locale-specific subclass such as MgtcaMsg_fr
     * would fall back to these rows for any key it leaves out.
@@ -60,7 +63,7 @@
                      "wallet access denied",
                      "*Cause: An attempt to access the wallet was denied because the user does not have the "+
                         "required permissions.",
-                     "*Action: Contact Oracle Support Services."
+                     "*Action: Retry the wallet operation as a user who has the required permissions on the wallet."
                     }
       },
       {CLSW_FAIL,
@@ -81,30 +84,30 @@
       {DB_EXEC,
        new String[] {
                      "could not change user credentials for Grid Infrastructure Management Repository",
-                     "*Cause: SQL execute query failed.",
+                     "*Cause: A SQL statement to change the user credentials in the Grid Infrastructure Management Repository failed.",
                      "*Action: Contact Oracle Support Services."
                     }
       },
       {DB_NOTSAMENODE,
        new String[] {
                      "Grid Infrastructure Management Repository is not running on this node",
-                   "*Cause: During the execution of 'mgmtca', no running instance of the Grid Infrastructure Management Repository was found on the node.",
-                   "*Action: Run 'mgmtca' on the node having Grid Infrastructure Management Repository."
+                     "*Cause: During the execution of 'mgmtca', no running instance of the Grid Infrastructure Management Repository was found on the node.",
+                     "*Action: Run 'mgmtca' on the node where the Grid Infrastructure Management Repository is running."
                     }
       },
       {DB_LOCATEDB_INTERNALERROR,
        new String[] {
-                   "An internal error occurred while querying for the node running Grid Infrastructure Management Repository",
-                    "*Cause: During the execution of 'mgmtca', an internal error occurred while querying for the node running "+
-                       " Grid Infrastructure Management Repository.",
-                    "*Action: Contact Oracle Support Services."
+                     "an internal error occurred while querying for the node running Grid Infrastructure Management Repository",
+                     "*Cause: During the execution of 'mgmtca', an internal error occurred while querying for the node running "+
+                        "Grid Infrastructure Management Repository.",
+                     "*Action: Contact Oracle Support Services."
                     }
       },
       {MGMTCA_HELP_1,
        new String[] {
                      "This utility is used to configure the Grid Infrastructure Management Repository.\n"
                      +"Usage: mgmtca "
-                     +"[[-em <passwd>] | [-gridhome] | [[setpasswd -user <user-1> [<passwd-1>] [, "
+                     +"[[-h] | [-em <passwd>] | [-gridhome] | [setpasswd -user <user-1> [<passwd-1>] [, "
                      +"<user-n> <passwd-n>]]]",
                      
                      "*Cause: None",
@@ -116,47 +119,47 @@
        new String[] {
                      "failure in Oracle Grid Infrastructure Management Repository operation",
                      "*Cause: A SQL request to the Oracle Grid Infrastructure Management Repository encountered an error.",
-                     "*Action: Contact Oracle Support Services"
+                     "*Action: Contact Oracle Support Services."
                     }
       },
       {DB_PDBFAIL,
        new String[] {
                      "failure in performing database operation to retrieve the name of the Pluggable Database in the Oracle Grid Infrastructure Management Repository",
                      "*Cause: An attempt to retrieve the name of the Pluggable Database in Oracle Grid Infrastructure Management Repository failed.",
-                     "*Action: Contact Oracle Support Services"
+                     "*Action: Contact Oracle Support Services."
                     }
       },
       {DB_NOUSER,
        new String[] {
-                     "failure in performing database operation to unlock the user of Oracle Grid Infrastructue Management Database",
+                     "failure in performing database operation to unlock the user of Oracle Grid Infrastructure Management Repository",
                      "*Cause: The user account to be unlocked did not exist.",
-                     "*Action: Contact Oracle Support Services"
+                     "*Action: Contact Oracle Support Services."
                     }
       },
       {DB_REMOTEEXEC_INTERNALERROR,
        new String[]{
-                   "An internal error occurred during the remote execution of 'mgmtca' on the node running the Grid Infrastructure Management Repository.",
-                   "*Cause: During the execution of 'mgmtca', an internal error occurred while remotely executing the operation of the node running the Grid Infrastructure Management Repository.",
+                   "an internal error occurred during the remote execution of 'mgmtca' on the node running the Grid Infrastructure Management Repository",
+                   "*Cause: During the execution of 'mgmtca', an internal error occurred while remotely executing the operation on the node running the Grid Infrastructure Management Repository.",
                    "*Action: Contact Oracle Support Services."
                    }
       },
       {DB_MGMTDB_NOTRUNNING,
        new String[]{
-                   "Grid Infrastructure Management Repository is not running in the cluster.",
+                   "Grid Infrastructure Management Repository is not running in the cluster",
                    "*Cause: The execution of 'mgmtca' could not complete because the Grid Infrastructure Management Repository was not running in the cluster.",
-                   "*Action: Contact Oracle Support Services."
+                   "*Action: Start the Grid Infrastructure Management Repository and retry the 'mgmtca' command."
                    }
       },
       {DB_GETMGMTDBSTATE_INTERNALERROR,
        new String[]{
-                   "An internal error occurred while querying the state of the Grid Infrastructure Management Repository.",
+                   "an internal error occurred while querying the state of the Grid Infrastructure Management Repository",
                    "*Cause: During the execution of 'mgmtca', an internal error occurred while querying the state of the Grid Infrastructure Management Repository.",
                    "*Action: Contact Oracle Support Services."
                    }
       },
       {DB_MGMTDB_DOESNOTEXIST,
        new String[]{
-                   "The resource for the Grid Infrastructure Management Repository does not exist.",
+                   "the resource for the Grid Infrastructure Management Repository does not exist",
                    "*Cause: The execution of 'mgmtca' could not complete because the resource for the Grid Infrastructure Management Repository did not exist.",
                    "*Action: Contact Oracle Support Services."
                    }
@@ -164,71 +167,71 @@
       {CONFIG_INTERNALERROR_CRSHOME,
        new String[]{
                    "failed to determine CRS Home location",
-                   "*Cause: Execution of 'mgmtca' to retrieve the CRS Home location failed.  This is an internal error.",
+                   "*Cause: Execution of 'mgmtca' to retrieve the CRS Home location failed. This is an internal error.",
                    "*Action: Contact Oracle Support Services."
                    }
       },
       {CONFIG_INTERNALERROR_ORABASE,
        new String[]{
                    "failed to determine Oracle Base location",
-                   "*Cause: Execution of 'mgmtca' to retrieve the Oracle Base location failed.  This is an internal error.",
+                   "*Cause: Execution of 'mgmtca' to retrieve the Oracle Base location failed. This is an internal error.",
                    "*Action: Contact Oracle Support Services."
                    }
       },
       {RECONFIGURE_GETMGMTDB_FAIL,
        new String[]{
-                   "An internal error occurred while querying the state of the Grid Infrastructure Management Repository during reconfiguration.",
+                   "an internal error occurred while querying the state of the Grid Infrastructure Management Repository during reconfiguration",
                    "*Cause: The execution of 'mgmtca' could not complete because an internal error occurred while querying the state of the Grid Infrastructure Management Repository during reconfiguration.",
                    "*Action: Contact Oracle Support Services."
                   }
       },
       {RECONFIGURE_STOP_MGMTDB,
        new String[]{
-                   "An internal error occurred while stopping the existing instance of the Grid Infrastructure Management Repository during reconfiguration.",
+                   "an internal error occurred while stopping the existing instance of the Grid Infrastructure Management Repository during reconfiguration",
                    "*Cause: The execution of 'mgmtca' could not complete because an internal error occurred while stopping the existing instance of the Grid Infrastructure Management Repository during reconfiguration.",
                    "*Action: Contact Oracle Support Services."
                    }
       },
       {RECONFIGURE_REMOVE_MGMTDB,
        new String[]{
-                   "An internal error occurred while removing the existing instance of the Grid Infrastructure Management Repository during reconfiguration.",
+                   "an internal error occurred while removing the existing instance of the Grid Infrastructure Management Repository during reconfiguration",
                    "*Cause: The execution of 'mgmtca' could not complete because an internal error occurred while removing the existing instance of the Grid Infrastructure Management Repository during reconfiguration.",
                    "*Action: Contact Oracle Support Services."
                   }
       },
       {RECONFIGURE_MGMTDB_EXISTS,
        new String[]{
-                   "The reconfigure operation for the Grid Infrastructure Management Repository could not complete because there was already an instance running on the cluster.",
-                   "*Cause: The reconfigure operation for the Grid Infrastructure Management Repository could not complete because there was already an instance running on the cluster.",
+                   "the Grid Infrastructure Management Repository could not be reconfigured because an instance was already running on the cluster",
+                   "*Cause: A request to reconfigure the Grid Infrastructure Management Repository was rejected because an instance of it was found running on the cluster.",
                    "*Action: Contact Oracle Support Services."
                   }
       },
       {RECONFIGURE_MGMTDB_CREATE_ERROR,
        new String[]{
-                   "An internal error occurred while creating the Grid Infrastructure Management Repository during reconfiguration.",
+                   "an internal error occurred while creating the Grid Infrastructure Management Repository during reconfiguration",
                    "*Cause: The execution of 'mgmtca' could not complete because an internal error occurred while creating the Grid Infrastructure Management Repository during reconfiguration.",
                    "*Action: Contact Oracle Support Services."
                   }
       },
       {RECONFIGURE_MGMTDB_START_ERROR,
        new String[]{
-                   "An internal error occurred while starting the resource for the Grid Infrastructure Management Repository during reconfiguration.",
+                   "an internal error occurred while starting the resource for the Grid Infrastructure Management Repository during reconfiguration",
                    "*Cause: The execution of 'mgmtca' could not complete because an internal error occurred while starting the resource for the Grid Infrastructure Management Repository during reconfiguration.",
                    "*Action: Contact Oracle Support Services."
                   }
       },
       {MGMTCA_INVALID_COMMAND,
        new String[]{
-                   "The syntax of the 'mgmtca' command is incorrect.",
+                   "the syntax of the 'mgmtca' command is incorrect",
                    "*Cause: The 'mgmtca' command was rejected because the syntax as entered was incorrect.",
-                   "*Action: Reenter the 'mgmtca' command with the correct syntax.  Enter 'mgmtca -h' to display usage."
+                   "*Action: Reenter the 'mgmtca' command with the correct syntax. Enter 'mgmtca -h' to display usage."
                   }
       },
       {MGMTCA_INVALID_USERNAME,
        new String[]{
-                   "The username specififed in the 'mgmtca' command is incorrect.",
-                   "*Cause: The 'mgmtca' command was rejected because the syntax as entered was incorrect.",
-                   "*Action: Provide correct username for the 'mgmtca' command."
+                   "the user name specified in the 'mgmtca' command is incorrect",
+                   "*Cause: The 'mgmtca' command was rejected because a specified user name was not valid.",
+                   "*Action: Reenter the 'mgmtca' command with a valid user name."
                    }
       },
       {DUMMY,
